Failed GET requests leave no trace today. A GET that gets a 4xx or 5xx reply, or fails with an unexpected exception, returns null and only writes a log line, while a failed POST is saved to the crash store for later upload. Failures of both request kinds should be recorded the same way: same fields, same filtering of connectivity errors, same exclusion of the exception-upload endpoint. GET return values must stay as they are. POST calls made without parameters should also be recorded, instead of being dropped silently.

Right now the two request methods treat failure very differently. LeLanHttpPost checks the status code. For anything other than 200 it builds a JSONObject with the URL, the code, the parameters and the status message, and hands it to CrashSPManager with type 2 under "hwsdk" when CrashHandler has a context. In its catch block it builds a similar record with the exception text. Unknown-host and socket-timeout errors are skipped there. Both paths are skipped for WebServerApi.ACTION_UPLOAD_EXECTION, so the upload endpoint cannot feed its own failures back into the store. LeLanHttpGet does none of this. Its catch block logs the exception, prints the stack trace and returns null. A GET that fails on the server side therefore leaves nothing in the crash store.

The cause is partly structural. The recording logic lives inline, twice, inside LeLanHttpPost. The two blocks repeat the same JSON building, the same context check and the same empty catch. Adding GET support by copying them a third and fourth time would leave four near-identical blocks to keep in step. So I want one private helper for a failed reply and one for an exception, and both methods call them. The JSON keys stay exactly as they are: "request_url", "request_reponseCode", "request_param", "request_back" and "request_exection", with type 2 and "hwsdk". Whatever reads the stored records later probably depends on those names, so I keep them character for character, misspellings included.

The GET side needs one real decision: which replies count as failures. For POST the rule is "not exactly 200", and that rule decides the return value. For GET I must not change what callers receive. Today a GET reply with status 201, 204 or a redirect that is not followed still has its body read and returned, because getInputStream only throws for a status of 400 or above. If I used the POST rule, a 201 body that callers receive today would become null. So in GET I read getResponseCode before getInputStream. If the code is 400 or above, I record the reply, log it and return null. That is exactly the value the catch block produces for those statuses today. Every other status falls through to the existing reading code unchanged.

Reading the status first has a side benefit. Today a 404 reaches the catch block as an exception, and its text depends on the platform. Under my change the 4xx or 5xx case never reaches the catch, so it cannot be recorded twice: once as a reply failure and once as an exception. The catch then only sees real transport or parsing problems. Those go through the same filter POST uses, which drops text containing "UnknownHostException" or "SocketTimeoutException".

Which URL a GET record names is the next question. LeLanHttpGet reassigns path to include "?" and the encoded query before it builds the URL. If I recorded that string, the parameters would appear twice in each record: once in the URL and once in "request_param". It would also no longer match the bare endpoint constants. So I keep the path as passed in, in a separate local captured before the reassignment, and use it both for the record and for the upload-endpoint exclusion. For that comparison I call equals on WebServerApi.ACTION_UPLOAD_EXECTION rather than on the path. A null path today reaches new URL("null?"), throws MalformedURLException and returns null. Calling equals on a null path would instead throw a NullPointerException out of the catch block, and that must not happen. The constant is probably a plain String, since POST already compares against it with String.equals.

For POST I keep the exclusion checks in their current place and form, as urlStr.equals(WebServerApi.ACTION_UPLOAD_EXECTION) around each helper call. The checks run at the same moments as today, so POST's behaviour for any URL is untouched, including the odd null-URL case. The helpers themselves keep the empty catch blocks. Any error while reading the status, building the JSON or saving is swallowed, so recording can never change what either method returns.

One existing gap is worth closing while the recording moves. Both POST blocks call params.toString() directly. When a caller passes null params, that throws a NullPointerException inside the try, the empty catch swallows it, and nothing is saved. The failure vanishes without any sign. The same would happen to every parameterless GET, which is a normal way to call it. In the helpers I write an empty string for "request_param" when params is null. The key and its string type stay the same, so the stored shape does not change; only records that used to be lost now appear. Every existing caller builds its map through HttpNetMap.getInstance().createHashMap(map) and probably never passes null. For them nothing changes.

Here is an example. Take a GET to some path P with params {"k":"v"}, where the server answers 500. Today getInputStream throws, the catch logs "LeLanHttpUtils catch Exception e=…", and the method returns null. With the new lines, getResponseCode gives 500, which is at least 400. A record is saved with request_url P, request_reponseCode 500, request_param "{k=v}" and request_back set to the server's status message. Then a "get connection failed. code:500;url:P" line is logged and null is returned. The caller sees null in both cases.

A second example is a POST with null params to a normal endpoint, answered with 503. Today paramStr stays "", the request goes out with an empty body, and the status check fails. In the else branch params.toString() throws, so no record is saved, and the method logs the failure and returns null. With the new lines the same null comes back. The difference is that a record now exists, with request_reponseCode 503 and request_param "".

For a GET that hits an unknown host, e.toString() contains "UnknownHostException", so the exception helper returns early and nothing is saved, exactly as POST already behaves. A GET to the exception-upload endpoint that fails is never recorded, whether through the status branch or through the catch.

A few comments have to follow the code. The class comment says only POST records failures; it now has to describe both methods and the different failure rules. The comment in GET's catch says a 4xx or 5xx status reaches it through getInputStream, which stops being true, so it needs rewording. The long comment inside POST's else branch, which describes the record and the null-params case, moves into the helper's doc comment and is corrected for the empty-string behaviour. The connectivity-filter comment in POST's catch moves to the exception helper. POST's comment about result staying null for non-200 codes remains accurate.

Tests should pin down several things. A GET answered with 200, 201 and 204 must still return the body, or the empty string, exactly as today. GET answered with 404 or 500 must return null and produce one record with the code, and never a second exception record. GET and POST to the upload endpoint must produce no record on failure. A POST with null params and a non-200 reply must now produce a record with an empty "request_param". Exceptions whose text contains either connectivity marker must produce no record for either method.

I leave the rest of GET alone on purpose. It still sets only a read timeout, still ends a parameterless URL with a bare "?", and still joins body lines without separators. Changing any of those would alter the requests or the results in ways this task does not ask for.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and POST requests with HttpURLConnection and returns the response body as one
  * string, or null on failure. Both methods encode their parameter maps with urlParamsFormat into
  * an application/x-www-form-urlencoded string, appended to the URL for GET and written as the
- * request body for POST. POST also records non-200 responses and unexpected exceptions through
- * CrashSPManager, except for the exception-upload endpoint. Each call opens and disconnects its
- * own connection, and nothing but the two separator constants is shared between calls.
+ * request body for POST. Both methods record failed replies (any status other than 200 for POST,
+ * any status of 400 or above for GET) and unexpected exceptions through CrashSPManager, except for
+ * the exception-upload endpoint; GET keeps returning the body for every status below 400. Each
+ * call opens and disconnects its own connection, and nothing but the two separator constants is
+ * shared between calls.
  */
 package com.example.sdklibrary.net;
 
@@ -43,6 +45,9 @@
         String result = "";
         HttpURLConnection connection = null;
         LeLanLog.d("LeLanHttpUtils LeLanHttpGet");
+        // The path as passed in, without the query string, is what a failure record names and what
+        // is compared with the exception-upload endpoint.
+        String requestUrl = path;
         try {
             // With params the query is appended after "?", and with null params the URL still ends
             // in a bare "?"; for example path "/a" with {"k":"v 1"} becomes "/a?k=v+1".
@@ -62,6 +67,16 @@
             // Only a 20 second read timeout is set; the connect timeout is left unchanged.
             connection.setReadTimeout(20000);
 
+            // getInputStream throws for a status of 400 or above, so such a reply is recorded with
+            // its code and message here and returns null, the same result the catch block gives.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                if (!WebServerApi.ACTION_UPLOAD_EXECTION.equals(requestUrl)) {//防止这个接口失败上传错误
+                    recordResponseFailure(requestUrl, params, connection);
+                }
+                LeLanLog.e("get connection failed. code:" + responseCode + ";url:" + requestUrl);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(input);
             BufferedReader buffer = new BufferedReader(inputStreamReader);
@@ -75,10 +90,13 @@
             result = body.toString();
             LeLanLog.d("httpGetResult = " + result);
         } catch (Exception e) {
+            if (!WebServerApi.ACTION_UPLOAD_EXECTION.equals(requestUrl)) {//防止这个接口失败上传错误
+                recordExceptionFailure(requestUrl, params, e);
+            }
             LeLanLog.e("LeLanHttpUtils catch Exception e=" + e);
             e.printStackTrace();
-            // Any failure, including a 4xx or 5xx status that makes getInputStream throw, returns
-            // null instead of the empty starting value.
+            // Any failure returns null instead of the empty starting value; a status of 400 or
+            // above has already returned null above without reaching this block.
             return null;
         } finally {
             if (connection != null) {
@@ -149,42 +167,13 @@
                 LeLanLog.d("HttpPostResult = " + result);
             } else {
                 if (!urlStr.equals(WebServerApi.ACTION_UPLOAD_EXECTION)) {//防止这个接口失败上传错误
-                    try {
-                        // The record holds URL, status code, parameters and status message, and is
-                        // saved with type 2 under "hwsdk" only when CrashHandler has a context;
-                        // the empty catch swallows any error here, including params.toString() on
-                        // null params, so recording never changes the returned null.
-                        JSONObject json = new JSONObject();
-                        json.put("request_url", urlStr);
-                        json.put("request_reponseCode", connection.getResponseCode());
-                        json.put("request_param", params.toString());
-                        json.put("request_back", connection.getResponseMessage());
-                        if (CrashHandler.getmContext() != null) {
-                            CrashSPManager.getInstance().saveCrashInfo(null, CrashHandler.getmContext(), 2, json, "hwsdk");
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    recordResponseFailure(urlStr, params, connection);
                 }
                 LeLanLog.e("post connection failed. code:" + connection.getResponseCode() + ";url:" + urlStr);
             }
         } catch (Exception e) {
             if (!urlStr.equals(WebServerApi.ACTION_UPLOAD_EXECTION)) {//防止这个接口失败上传错误
-                // Unknown-host and socket-timeout failures are matched by the exception's text and
-                // left unrecorded, so ordinary loss of connectivity does not fill the crash store.
-                if (!TextUtils.isEmpty(e.toString()) && !e.toString().contains("UnknownHostException") && !e.toString().contains("SocketTimeoutException")) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("request_url", urlStr);
-                        json.put("request_param", params.toString());
-                        json.put("request_exection", e.toString());
-                        if (CrashHandler.getmContext() != null) {
-                            CrashSPManager.getInstance().saveCrashInfo(null, CrashHandler.getmContext(), 2, json, "hwsdk");
-                        }
-                    } catch (Exception e1) {
-
-                    }
-                }
+                recordExceptionFailure(urlStr, params, e);
             }
             LeLanLog.e("httpPost Exception ====" + e);
             e.printStackTrace();
@@ -233,6 +222,53 @@
             cert.checkValidity();
         } catch (Exception e) {
             throw new CertificateException("Certificate not valid or trusted.");
+        }
+    }
+
+
+    /**
+     * Records a reply whose status counts as a failure. The record holds URL, status code,
+     * parameters and status message, and is saved with type 2 under "hwsdk" only when
+     * CrashHandler has a context; a request sent without parameters is recorded with an empty
+     * "request_param". The empty catch swallows any error while reading the status, building the
+     * record or saving it, so recording never changes what the request method returns.
+     */
+    private static void recordResponseFailure(String urlStr, Map<String, String> params, HttpURLConnection connection) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("request_url", urlStr);
+            json.put("request_reponseCode", connection.getResponseCode());
+            json.put("request_param", params == null ? "" : params.toString());
+            json.put("request_back", connection.getResponseMessage());
+            if (CrashHandler.getmContext() != null) {
+                CrashSPManager.getInstance().saveCrashInfo(null, CrashHandler.getmContext(), 2, json, "hwsdk");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Records an exception thrown while sending a request or reading its reply, in the same store
+     * and with the same parameter handling as recordResponseFailure. Unknown-host and
+     * socket-timeout failures are matched by the exception's text and left unrecorded, so
+     * ordinary loss of connectivity does not fill the crash store.
+     */
+    private static void recordExceptionFailure(String urlStr, Map<String, String> params, Exception e) {
+        String exception = e.toString();
+        if (TextUtils.isEmpty(exception) || exception.contains("UnknownHostException") || exception.contains("SocketTimeoutException")) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("request_url", urlStr);
+            json.put("request_param", params == null ? "" : params.toString());
+            json.put("request_exection", exception);
+            if (CrashHandler.getmContext() != null) {
+                CrashSPManager.getInstance().saveCrashInfo(null, CrashHandler.getmContext(), 2, json, "hwsdk");
+            }
+        } catch (Exception e1) {
+
         }
     }
 
